When the lock answers a frame with instruct 0x38, the binder writes the last data again. There is no limit on this. A lock that keeps rejecting the same frame makes the binder resend it forever, filling the link and the write queue with the same bytes. Each resend should be capped at a small number per write, three by default. Callers need a way to change that cap, or to set it to zero to turn resending off. A new write from the caller should get a fresh allowance. The sending of normal writes must not change.

Today, when a whole frame has been parsed in appendBuffer and its instruct is 0x38, the code calls writeBluetoothData(tryAgainData). That public method sets tryAgainData to the data it was given, appends the bytes to writeBuffer and, if no transfer is in flight, starts the chunk chain. So the resend goes through exactly the same path as a caller's write, and nothing records that it is a resend. If the lock answers the resent frame with 0x38 again, the same thing happens again, and so on for as long as the lock keeps answering that way.

The cause is that the resend and the caller's write are the same call, and no state tells them apart. A counter cannot be reset by a caller's write and left alone by a resend while both enter through writeBluetoothData. So I split that method. The public writeBluetoothData resets a resendCount field to zero and delegates to a private synchronized writeData. writeData holds the old body unchanged: the connection check with its "未连接" log, the tryAgainData assignment, the append, and the start of the chunk chain. The resend path calls writeData directly, so only the counter's reset separates a caller write from a resend.

The 0x38 branch in appendBuffer now calls a new private resendLastData. It returns if tryAgainData is null. If resendCount has reached maxResendCount, it logs and does nothing more. Otherwise it increments resendCount, logs which attempt this is, and calls writeData(tryAgainData). maxResendCount starts at a DEFAULT_MAX_RESEND_COUNT constant of 3. The public setMaxResendCount(int) changes it and clamps negative values to 0, so 0 means a 0x38 answer is only logged.

I considered changing the 0x38 branch so it stops resending once tryAgainData matches the previous resend. That would not bound anything, because a genuine resend always sends the same array. A time window, for example ignoring 0x38 within some milliseconds, would depend on how fast the lock answers, and the handler here is already busy with step timeouts. A per-write counter follows directly from what the lock is saying, "send that again", and it is easy to state in a setter.

Here is an example. A caller writes a 30-byte frame, and the lock answers 0x38 four times in a row. Under the present lines the frame is written five times in total, and a fifth 0x38 would produce a sixth write; there is no end. Under the new lines, with the default of 3, the first three answers each produce a resend, so the frame goes out four times in all. The fourth answer only logs "已重发 3 次，不再重发". If the caller then writes a new frame, resendCount goes back to 0 and that frame again gets three resends.

With setMaxResendCount(0), the first 0x38 answer is logged and nothing is written, so the only write is the caller's own. With setMaxResendCount(-2), the value is clamped to 0 and behaves the same way.

The comment on tryAgainData says it is overwritten on every call, including the resend itself. That stays true in substance, because writeData still assigns it. The resend passes the same array back in, so the assignment changes nothing there. I reword the comment in writeData to say this, and I extend the field's doc to mention the cap. The new resendCount and maxResendCount fields each get a short doc in the same style.

The case where tryAgainData is null changes slightly. A 0x38 can arrive before any write, or after a write that was rejected before the assignment. Previously writeBluetoothData(null) returned false and logged "未连接", which was misleading. Now resendLastData simply returns. No listener event was ever sent in that case, so callers see no difference apart from the log line.

Locking stays consistent. appendBuffer is synchronized and calls resendLastData, which is synchronized and calls writeData, which is synchronized. All of these take the same object lock, and Java monitors are reentrant. setMaxResendCount is synchronized too, so a change from another thread is seen by the next 0x38 answer.

I deliberately leave tryAgainData and resendCount alone in disConnectDevice. resendCount is reset by every caller write anyway. Clearing tryAgainData on disconnect would change what a 0x38 on a fresh link does before the caller writes anything. That is a separate question from bounding resends, and the task does not ask for it.

When the cap is hit, the binder does not report a new listener event. The existing codes each have a meaning that listeners probably switch on, such as 5 for disconnect, 8 for a drained queue and 9 for a bad frame. Inventing a new one could surprise code in BluetoothBinder's listeners. Nothing new is sent, so the caller waits on whatever it already waits on for a reply, exactly as it would today between resends. Normal sending is untouched. writeBluetoothData still returns the same results for the same inputs, the what 8 after each drained queue is unchanged, and the what 9 for frames that fail parseCode is unchanged.

A test should drive appendBuffer, through onCharacteristicChanged, with a valid 0x38 frame repeated several times after one writeBluetoothData call. It should assert that exactly maxResendCount extra writes reach the GATT mock. It should then check that a fresh writeBluetoothData restores the allowance, that setMaxResendCount(0) yields no resend, and that a negative value behaves like zero. It should also check that a 0x38 frame arriving before any write causes no write call.

@@ -49,6 +49,10 @@
      * Largest MTU requested; on success the chunk size becomes 514.
      */
     private static final int REQUEST_MTU = 517;
+    /**
+     * Resends of one write allowed when the lock keeps answering with instruct 0x38.
+     */
+    private static final int DEFAULT_MAX_RESEND_COUNT = 3;
 
     private final Context context;
     private final BluetoothBinder bluetoothBinder;
@@ -87,9 +91,17 @@
     private volatile boolean isOver = true;
     /**
      * The last data passed to writeBluetoothData, written again when the lock answers with
-     * instruct 0x38.
+     * instruct 0x38, at most maxResendCount times per writeBluetoothData call.
      */
     private byte[] tryAgainData;
+    /**
+     * Resends allowed for one writeBluetoothData call; 0 turns resending off.
+     */
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+    /**
+     * Resends already made for tryAgainData; reset by each writeBluetoothData call.
+     */
+    private int resendCount;
 
     /**
      * 1 discovery, 2 MTU, 3 notify, 4 scan, 7 connect: each timeout ends the link, which reports
@@ -118,6 +130,14 @@
      */
     @Override
     public void setKey(String key) {
+    }
+
+    /**
+     * Sets how many times one write is sent again when the lock answers with instruct 0x38.
+     * Negative values count as 0, which turns resending off.
+     */
+    public synchronized void setMaxResendCount(int count) {
+        maxResendCount = Math.max(0, count);
     }
 
     @Override
@@ -202,12 +222,21 @@
 
     @Override
     public synchronized boolean writeBluetoothData(byte[] data) {
+        // A new write from the caller starts a fresh resend allowance.
+        resendCount = 0;
+        return writeData(data);
+    }
+
+    /**
+     * Queues data and starts the chunk chain when idle; shared by caller writes and resends.
+     */
+    private synchronized boolean writeData(byte[] data) {
         // Fails while not connected, or before discovery found the write characteristic.
         if (data == null || bluetoothGatt == null || writeCharacteristic == null) {
             LgUtil.e(TAG, "writeBluetoothData: 未连接");
             return false;
         }
-        // Overwritten on every call, including the resend itself.
+        // Overwritten by every caller write; a resend passes the same array back in.
         tryAgainData = data;
         writeBuffer.writeBytes(data);
         // A transfer is in flight: the data waits in the buffer and onCharacteristicWrite sends
@@ -372,7 +401,8 @@
             if (result == null) {
                 notifyListeners(9, null);
             } else if (result.getInstruct() == 0x38) {
-                writeBluetoothData(tryAgainData);
+                // The lock asks for the last write again; resendLastData bounds how often.
+                resendLastData();
             } else {
                 Message message = Message.obtain();
                 message.what = 7;
@@ -385,6 +415,21 @@
     }
 
     /**
+     * Sends tryAgainData again for an instruct 0x38 answer, unless this write has used up its
+     * maxResendCount resends, in which case the request is only logged.
+     */
+    private synchronized void resendLastData() {
+        if (tryAgainData == null) return;
+        if (resendCount >= maxResendCount) {
+            LgUtil.e(TAG, "resendLastData: 已重发 " + resendCount + " 次，不再重发");
+            return;
+        }
+        resendCount++;
+        LgUtil.i(TAG, "resendLastData: 第 " + resendCount + " 次重发");
+        writeData(tryAgainData);
+    }
+
+    /**
      * Sends events with the default, non-prompt delivery.
      */
     private void notifyListeners(int what, Object obj) {
